The campaign selector repeats itself in ways that make it harder to extend safely. The log tag literal is copied into every debug message. Each eligibility rule writes its own log call next to its own `return false`. The "last show plus delay is still in the future" test is spelled out twice, once for the global delay and once per campaign. The sort order lives in an anonymous class built on every call.

Please consolidate this so that a new eligibility rule, or a change to the tag, touches one spot. Selection results, log texts and their order must stay exactly as they are.

Today `selectCampaign` checks the global delay inline as `globalState.lastShowTime + globalState.globalDelay > now`. It then copies the list, sorts it with an anonymous `Comparator` created on every call, and returns the first campaign for which `isEligible` is true. `isEligible` runs four rules: expiry, show limit, per-campaign show delay and context match. Each rule ends in a `Logger.debug` call built from the same literal prefix "InApp_5.0.02_CampaignSelector : " plus a short reason and the campaign id, followed by `return false`. The only thing that really differs between those four blocks is the reason text. Logging and returning are tangled into every branch, and a fifth rule would mean copying the pattern once more.

I want the rules to say only why a campaign is rejected. So `isEligible` becomes a private method that returns a reason string, or null when the campaign may be shown, and the loop in `selectCampaign` does the logging once. The log line is rebuilt as the tag, then " : ", then the reason, then a space and the id. For each rule that gives exactly the string produced today. For example, take a campaign "c1" with `expiryTime` 100 when `now` is 200. Today it logs "InApp_5.0.02_CampaignSelector : expired c1" and is skipped. Afterwards the method returns "expired" and the loop logs the same text before moving to the next campaign. A campaign that passes every rule now returns null from the helper, and the loop still returns it at once without logging, as before.

The tag itself becomes a single `TAG` constant. The global-delay message keeps its own wording, " selectCampaign() : global delay not over", now appended to the constant, so the printed text does not change.

The two delay checks are the same arithmetic on different fields, so a small static `isDelayPending(lastShowTime, delay, now)` returns `lastShowTime + delay > now`. The per-campaign rule keeps its extra `lastShowTime > 0` guard outside the helper. The global check has never had that guard, and folding it into the helper would change behaviour for a global state with a zero last show time. Take `lastShowTime` 1000, `globalDelay` 500 and `now` 1200: 1500 > 1200, so selection returns null both before and after. With `now` 1500 the sum is not greater, so selection proceeds, which also matches today.

The comparator moves into a static final field next to the tag, with the same body: priority descending first, then `lastUpdatedTime` descending. It holds no state, so sharing one instance is safe. `Collections.sort` is stable, so the order of ties and the campaign chosen stay as they are. I considered switching to `Comparator.comparingLong(...).reversed().thenComparing...`, but the existing explicit form keeps the field chains easy to read and matches the file's style, so I move it rather than rewrite it. The `Comparator` import is still used.

Nothing public changes. `selectCampaign` keeps its signature, so the three tasks that call it with the repository's global state and the helper's context collection compile and behave as before. The renamed method was private. The new method's doc comment states the null contract, and the class-level description of `selectCampaign` stays accurate because the rules and their order do not change.

One subtle point is evaluation order. The old method read `campaignId` before checking expiry, while the new loop reads it only when it needs to log. Both paths dereference `campaignMeta` first either way, so a malformed campaign fails the same way. The log still comes out after the rule's decision and before the next campaign is considered, so the sequence of debug lines over a run is unchanged.

The existing selector tests should keep passing unchanged. One worthwhile addition is a case where two campaigns share a priority and differ in `lastUpdatedTime`, with the newer one expired. The older one should then be chosen, which pins both the shared comparator's tie-break and the move of the rejection logging into the loop. Another case should cover a campaign whose `lastShowTime` is 0 with a large `showDelay`, to confirm that the guard kept outside the helper still lets it through.

@@ -14,6 +14,18 @@
 /** Chooses which campaign to show. */
 public class CampaignSelector {
 
+    private static final String TAG = "InApp_5.0.02_CampaignSelector";
+
+    /** Higher priority first, then the most recently updated. */
+    private static final Comparator<InAppCampaign> PRIORITY_ORDER = new Comparator<InAppCampaign>() {
+        @Override
+        public int compare(InAppCampaign a, InAppCampaign b) {
+            int byPriority = Long.compare(b.campaignMeta.deliveryInfo.priority, a.campaignMeta.deliveryInfo.priority);
+            return byPriority != 0 ? byPriority
+                    : Long.compare(b.campaignMeta.lastUpdatedTime, a.campaignMeta.lastUpdatedTime);
+        }
+    };
+
     /**
      * None while the global delay since the last in-app has not passed. Otherwise the first
      * campaign, by priority (higher first) and then most recently updated, that has not expired,
@@ -25,48 +37,43 @@
         if (campaigns == null || campaigns.isEmpty()) {
             return null;
         }
-        if (globalState.lastShowTime + globalState.globalDelay > now) {
-            Logger.debug("InApp_5.0.02_CampaignSelector selectCampaign() : global delay not over");
+        if (isDelayPending(globalState.lastShowTime, globalState.globalDelay, now)) {
+            Logger.debug(TAG + " selectCampaign() : global delay not over");
             return null;
         }
         List<InAppCampaign> sorted = new ArrayList<>(campaigns);
-        Collections.sort(sorted, new Comparator<InAppCampaign>() {
-            @Override
-            public int compare(InAppCampaign a, InAppCampaign b) {
-                int byPriority = Long.compare(b.campaignMeta.deliveryInfo.priority, a.campaignMeta.deliveryInfo.priority);
-                return byPriority != 0 ? byPriority
-                        : Long.compare(b.campaignMeta.lastUpdatedTime, a.campaignMeta.lastUpdatedTime);
-            }
-        });
+        Collections.sort(sorted, PRIORITY_ORDER);
         for (InAppCampaign campaign : sorted) {
-            if (isEligible(campaign, now, appContexts)) {
+            String reason = ineligibilityReason(campaign, now, appContexts);
+            if (reason == null) {
                 return campaign;
             }
+            Logger.debug(TAG + " : " + reason + " " + campaign.campaignMeta.campaignId);
         }
         return null;
     }
 
-    private boolean isEligible(InAppCampaign campaign, long now, Collection<String> appContexts) {
-        String id = campaign.campaignMeta.campaignId;
+    /** Why the campaign cannot be shown now, or null if it can. */
+    private String ineligibilityReason(InAppCampaign campaign, long now, Collection<String> appContexts) {
         if (campaign.campaignMeta.expiryTime <= now) {
-            Logger.debug("InApp_5.0.02_CampaignSelector : expired " + id);
-            return false;
+            return "expired";
         }
         long maxShowCount = campaign.campaignMeta.deliveryInfo.maxShowCount;
         if (maxShowCount > 0 && campaign.campaignState.showCount >= maxShowCount) {
-            Logger.debug("InApp_5.0.02_CampaignSelector : show limit reached " + id);
-            return false;
+            return "show limit reached";
         }
         if (campaign.campaignState.lastShowTime > 0
-                && campaign.campaignState.lastShowTime + campaign.campaignMeta.deliveryInfo.showDelay > now) {
-            Logger.debug("InApp_5.0.02_CampaignSelector : show delay not over " + id);
-            return false;
+                && isDelayPending(campaign.campaignState.lastShowTime, campaign.campaignMeta.deliveryInfo.showDelay, now)) {
+            return "show delay not over";
         }
         if (!campaign.campaignMeta.contexts.isEmpty()
                 && (appContexts == null || Collections.disjoint(campaign.campaignMeta.contexts, appContexts))) {
-            Logger.debug("InApp_5.0.02_CampaignSelector : contexts do not match " + id);
-            return false;
+            return "contexts do not match";
         }
-        return true;
+        return null;
+    }
+
+    private static boolean isDelayPending(long lastShowTime, long delay, long now) {
+        return lastShowTime + delay > now;
     }
 }
